A host that embeds IxmeRioSwipePreview cannot find out how a swipe ended. It also cannot change how far a page has to move before it may stay, because that limit is fixed at half a page. Hosts should be told once per user swipe whether the preview was swiped away, and to which side, or came back to the middle. They should also be able to choose the distance as a fraction of a page, and impossible fractions should be rejected. Calling start or release during a swipe should produce no report for it. Hosts that set nothing should see today's behaviour.

The swipe decision is made inside the page change callback that the init block registers on pager. onPageScrolled keeps a boolean, canRestore, up to date, and onPageSelected reads it to decide whether to animate back to index 1. Both canRestore and threshold live inside the anonymous callback object, so nothing outside it can read the result or influence the limit.

That leaves two gaps for a host. The first is that the outcome of a swipe is known only to the callback: onPageSelected either calls pager.setCurrentItem(1,true) or does nothing, and it tells nobody in either case. The second is that threshold is a val of 0.5f, so a host that wants a stiffer or a lighter gesture has no way to ask for one. Both gaps concern the same gesture and the same few lines, so I treat them as one feature.

For the limit, I add a public property, swipeThreshold, on the view, and the callback reads it on each scroll event. Its default is 0.5f, so both comparisons give the same results as today until a host assigns something else. I keep the comparisons themselves exactly as they are, including their strictness, and only replace the name they read.

An example shows the effect. Suppose a drag towards page 0 is at position 0 with an offset of 0.7, which means the page has moved by 0.3. Today the test is 0.7 > 0.5, so canRestore is true and the pager goes back if page 0 gets selected. With swipeThreshold at 0.25 the test becomes 0.7 > 0.75, which is false, so page 0 stays. In the other direction, position 1 with an offset of 0.6 gives 0.6 < 0.5 today, so page 2 stays. With swipeThreshold at 0.75 the test is 0.6 < 0.75, and the pager returns to the middle.

The ends of the range need care. With a threshold of 0, the resting position itself, position 1 with offset 0, would evaluate 0 < 0 and give false, so the limit would no longer mean anything. With a threshold of 1, a drag towards page 2 would be restored at every offset below 1. I therefore reject both ends with require, as well as everything outside them. NaN fails the first comparison and is rejected by the same check.

There is one limit I document instead of working around. canRestore matters only when a side page gets selected, and ViewPager2 itself picks the page when the finger lifts. A slow drag that covers less than half a page is snapped back by the pager, whatever the threshold is. Values below 0.5 therefore only help quick flicks. Forcing the side page after a slow short drag would mean overriding the pager's own choice, and it could also fight a user who deliberately flicks back.

For the outcome, the obvious place would be the body of onPageSelected, next to the canRestore check. I decide against it for two reasons. That callback also runs for programmatic page changes, such as the one in start. Moreover, a short flick selects a side page first and the middle page straight afterwards, so reporting there would need extra filtering. It would also miss a short drag that never changes the selected page.

I use onPageScrollStateChanged instead. SCROLL_STATE_DRAGGING marks the beginning of a user gesture, and I store pager.currentItem in swipeStartPage at that point. SCROLL_STATE_IDLE marks the end, and the page where the pager then stands is the outcome. Programmatic moves never enter the dragging state on their own, so the initial move to the middle page cannot produce a report.

A user can also catch the page while it is still settling, which enters the dragging state a second time before the pager is idle. I keep the first stored page in that case, because from the user's point of view this is still one swipe and it should give one report. When the pager goes idle, the stored page is cleared, so the next drag starts fresh.

The outcome then depends on the start page and the end page. If the end page is the middle page, the listener gets onSwipeReturned. If it is a side page other than the start page, the listener gets onSwipedAway with START for page 0 or END for page 2. A drag that begins and ends on the same side page reports nothing, since the host already knows that the preview is there. I prefer START and END to left and right because page order follows the layout direction.

The listener runs through post and not directly from the callback. A host will very likely react to a swipe by calling release or start, and start moves the pager. Doing that while ViewPager2 is still dispatching its own idle state invites confusing nested callbacks. Posting lets the pager finish first. The cost is small: a report that is already posted still arrives if the host calls release in the short time between.

start and release can both interrupt a gesture. start jumps back to the middle page, and without further care the following idle state would look like a swipe that the user gave up. release hides the view, and a report for a hidden preview is of no use. Both therefore clear swipeStartPage before they do anything else, while the values they publish and the order in which they publish them stay as they are. Callers that only use setLifecycleObserver, start with two keys and release keep working, because no signature changes and no listener is required.

The listener is held in a plain field, not in a LiveData like the other listeners. The LiveData fields exist so that the pages can observe them, whereas this listener is used only by the view itself. The parameter is nullable so that a host can remove it. The index 1 now matters in several calls and in the outcome check, so I give it a name, MIDDLE_PAGE. The file comment also has to change, since it states half a page as a fixed rule and says that the setters only write forwarded values.

Tests should pin down the default of 0.5, the rejection of 0, 1 and NaN, and that a rejected value leaves the earlier one in place. With a laid-out pager, a drag that ends on a side page should give exactly one onSwipedAway with the right side, and a short one should give exactly one onSwipeReturned. The most valuable case calls start in the middle of a drag and expects no report for it. It is also worth checking that calling release from inside onSwipedAway works.

@@ -2,9 +2,12 @@
  * A ConstraintLayout around a three-page ViewPager2 whose middle page, index 1, is the resting
  * position. The pages come from IxmeRioSwipePreviewPager, which reads its whole configuration
  * through an object that forwards to this view's LiveData fields and its AtomicReference. The
- * public setters, start and release only write those values, and the pages react to them. A swipe
- * that moves more than half a page leaves the pager on the new page. A shorter swipe animates back
- * to index 1. start clears the release flag before it publishes the keys, and release sets the
+ * public setters, start and release write those values, and the pages react to them. Only
+ * swipeThreshold and the OnSwipeListener are used by this view itself. A swipe that selects a side
+ * page stays there if it moved more than swipeThreshold of a page, half a page by default. A
+ * shorter swipe animates back to index 1. The listener hears once per user swipe where the pager
+ * came to rest; start and release drop the report of a swipe that they interrupt.
+ * start clears the release flag before it publishes the keys, and release sets the
  * flag before it publishes the nulls.
  */
 package cloud.ixmerio.sdk
@@ -31,6 +34,41 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The side page on which a swipe ended. START is page 0 and END is page 2, so the sides follow
+     * the layout direction.
+     */
+    @Keep
+    enum class SwipeSide {
+        START,
+        END
+    }
+
+    /**
+     * Hears how a swipe by the user ended. Moves made by this view itself, such as the one in
+     * start, are not reported. Both functions run on the main thread after the pager has come to
+     * rest, so they may call start or release.
+     */
+    @Keep
+    interface OnSwipeListener {
+        /**
+         * The swipe left the preview on the given side page.
+         */
+        fun onSwipedAway(side: SwipeSide)
+
+        /**
+         * The swipe ended on the middle page, either because it was too short or because the user
+         * brought the preview back from a side page.
+         */
+        fun onSwipeReturned()
+    }
+
+    private companion object {
+        // The resting position among the three pages.
+        const val MIDDLE_PAGE = 1
+        const val DEFAULT_SWIPE_THRESHOLD = 0.5f
+    }
+
     private val view:View by lazy {
         inflate(context, R.layout.view_preview_swipe_ixmerio,this)
     }
@@ -101,6 +139,54 @@
      */
     val preview get() =  _preview.get()
 
+    /**
+     * The fraction of a page that a swipe must pass for a side page to stay. Must lie between 0
+     * and 1, both excluded. The pager itself snaps back a slow drag of less than half a page, so
+     * values below 0.5 only make a difference for quick flicks.
+     */
+    var swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD
+        set(value) {
+            // NaN fails the first comparison and is rejected as well.
+            require(value > 0f && value < 1f) {
+                "swipeThreshold must be between 0 and 1, both excluded, but was $value"
+            }
+            field = value
+        }
+
+    private var swipeListener: OnSwipeListener? = null
+
+    /**
+     * The page on which the current swipe began, or null when no swipe is being followed.
+     */
+    private var swipeStartPage: Int? = null
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    fun setOnSwipeListener(listener: OnSwipeListener?){
+        swipeListener = listener
+    }
+
+    /**
+     * Called when the pager is idle. Does nothing unless a swipe by the user led there.
+     */
+    private fun reportSwipeEnd(){
+        val startPage = swipeStartPage ?: return
+        swipeStartPage = null
+        val endPage = pager.currentItem
+        // A drag that begins and ends on the same side page changes nothing for the host.
+        if(endPage == startPage && endPage != MIDDLE_PAGE) return
+        // Posted so that the pager finishes its own callbacks before the listener moves it again.
+        post {
+            val listener = swipeListener ?: return@post
+            when {
+                endPage == MIDDLE_PAGE -> listener.onSwipeReturned()
+                endPage < MIDDLE_PAGE -> listener.onSwipedAway(SwipeSide.START)
+                else -> listener.onSwipedAway(SwipeSide.END)
+            }
+        }
+    }
+
     fun setOnCloseListener(listener: IxmeRioPreview.OnCloseListener){
         onCloseListenerLiveData.value = listener
     }
@@ -115,13 +201,17 @@
 
     @JvmOverloads
     fun start(campaignKey: String?, accessKey: String?, action: String? = null){
-        pager.setCurrentItem(1,false)
+        // The jump to the middle page must not look like the end of a swipe.
+        swipeStartPage = null
+        pager.setCurrentItem(MIDDLE_PAGE,false)
         visibility = View.VISIBLE
         releaseLiveData.value = false
         startLiveData.value = Triple(campaignKey,accessKey,action)
     }
 
     fun release(){
+        // A swipe that is still running when the preview is hidden is not reported.
+        swipeStartPage = null
         // Posts true first, then a Triple of three nulls, and hides the view with GONE so it takes
         // no layout space.
         releaseLiveData.value = true
@@ -159,8 +249,6 @@
     init {
         // Snaps back to the middle page unless the swipe went past the threshold
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // Half a page: a drag must pass this fraction for the new page to stay.
-            val threshold = 0.5f
             var canRestore = true
 
             override fun onPageScrolled(
@@ -171,11 +259,23 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 when(position){
                     // Position 0 means the pager sits between pages 0 and 1, with the offset
-                    // falling from 1 as the drag moves toward page 0. At 0.7 the pager restores;
-                    // at 0.3 page 0 stays. For position 1 the rule is mirrored, restoring while
-                    // the offset is under 0.5.
-                    0 -> canRestore = positionOffset > 1 - threshold
-                    1 -> canRestore = positionOffset < threshold
+                    // falling from 1 as the drag moves toward page 0. With the default threshold
+                    // of 0.5, the pager restores at 0.7 and page 0 stays at 0.3. For position 1
+                    // the rule is mirrored, restoring while the offset is under the threshold.
+                    0 -> canRestore = positionOffset > 1 - swipeThreshold
+                    1 -> canRestore = positionOffset < swipeThreshold
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when(state){
+                    // Only a finger on the pager leads to this state. Catching the page while it
+                    // still settles continues the same swipe, so the first start page is kept.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        if(swipeStartPage == null) swipeStartPage = pager.currentItem
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> reportSwipeEnd()
                 }
             }
 
@@ -184,7 +284,7 @@
                 // Uses the value from the last scroll callback, so a short drag that still selects
                 // a side page is animated back to index 1.
                 if(canRestore){
-                    pager.setCurrentItem(1,true)
+                    pager.setCurrentItem(MIDDLE_PAGE,true)
                 }
             }
         })
@@ -224,7 +324,7 @@
         // Three Unit placeholders give exactly pages 0 to 2. The callback runs once the list is
         // committed, which lands the pager on the middle page.
         adapter.submitList(listOf(Unit,Unit,Unit)){
-            pager.setCurrentItem(1,false)
+            pager.setCurrentItem(MIDDLE_PAGE,false)
         }
     }
 }
